Reading a DateSelfPotency fails when the JSON object carries its date under the Kotlin property name, selfPotencyChangeDate, because that key is dropped as unknown. Such objects should be readable too. historicalSelfPotencyDate must still win when both are present, and written JSON must not change.

The name table given to `JsonReader.Options.of` holds only `historicalSelfPotencyDate`. Any other name, including `selfPotencyChangeDate`, makes `selectName` return -1, and the -1 branch skips both the name and its value. As the header says, `fromJson` needs a non-null string for its key, so an object that holds a perfectly good date under the property name is rejected as if it held no date.

I add `selfPotencyChangeDate` as a second entry in the same table, so it gets index 1 and `historicalSelfPotencyDate` keeps index 0. The alternative is to compare names by hand in the -1 branch, but that would bypass the table, which exists for exactly this purpose. Writing stays as it is, because whatever consumes the output probably expects only `historicalSelfPotencyDate`.

The delicate part is input that already reads correctly today. An object may carry both keys, and the second one is ignored at present, whatever its value is. So the new branch takes the value only if no date has been read yet and the next token is a string; otherwise it calls `skipValue`. If the alternative key comes first, the later `historicalSelfPotencyDate` value overwrites it. A null, number or nested object under the alternative key is still discarded and does not become a new failure.

For `{"selfPotencyChangeDate":"2024-01-05"}`, the key is skipped today and reading fails for lack of a date; with the change the result holds "2024-01-05". For `{"historicalSelfPotencyDate":"x","selfPotencyChangeDate":"y"}`, the result is "x" both before and after. A test should pin down both of these, the second one also with the keys in reverse order, plus `selfPotencyChangeDate` set to null beside a valid `historicalSelfPotencyDate`. One more difference follows: a reader with `failOnUnknown` set rejects the alternative key today and will accept it when its string is used. The header comment needs to mention the second key as well.

@@ -1,7 +1,9 @@
 /*
  * Converts DateSelfPotency to and from a one-key JSON object keyed historicalSelfPotencyDate. Both
  * directions share the name table and a string adapter taken from the Moshi instance at
- * construction. fromJson needs a non-null string for the key and drops unknown keys.
+ * construction. fromJson needs a non-null string for the key and drops unknown keys. It also takes
+ * the string from selfPotencyChangeDate when historicalSelfPotencyDate is absent; toJson never
+ * writes that name.
  */
 package com.cyletia.appos.data.network.model
 
@@ -14,7 +16,11 @@
 class DateSelfPotencyJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<DateSelfPotency>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("historicalSelfPotencyDate")
+    // The position of a name here is the index that fromJson branches on.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "historicalSelfPotencyDate",
+        "selfPotencyChangeDate"
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -43,6 +49,16 @@
                             "historicalSelfPotencyDate",
                             reader
                         )
+                    }
+                }
+
+                1 -> {
+                    // Fallback name. historicalSelfPotencyDate wins in either order: it overwrites
+                    // a value set here, and a value it has already set is kept.
+                    if (selfPotencyChangeDate == null && reader.peek() == JsonReader.Token.STRING) {
+                        selfPotencyChangeDate = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
                     }
                 }
 
